Writing a settings table to the signal unit has no limit on how long it waits for the device. If the unit goes quiet after the PIN is accepted, the installer gets no message, and once the progress dialog is up it can stay there indefinitely.

Each wait for a device reply, from the accepted PIN until the unit answers the announcement of the table, should end after a bounded time with the progress dialog closed and an error fitting the stalled stage. Replies that arrive after that must not resume the write; it continues only after a PIN is accepted again. The package transfer itself is out of scope.

The write is a conversation in which each message from the device triggers the next command. An accepted PIN sends TelemetryCommand, telemetry reporting program mode sends ReadProgramTableCommand, and a merged table is announced with InitSendTableCommand. None of those three places starts anything that would notice silence. The code simply returns to waiting for the next call of onDeviceData, and if that call never comes, nothing further happens.

The middle stage is the worst for the user. Right after ReadProgramTableCommand goes out, the view gets showSendConfigDialog, so a lost reply leaves a progress dialog that nothing in this branch will close. After the PIN it is the opposite: the PIN is accepted and then the screen says nothing at all. On a radio link, a reply that never arrives is ordinary enough to deserve an answer.

Take a PIN reply whose value is 0, followed by silence. Under the present lines TelemetryCommand is sent and that is the end of it, with no message after any length of time. Under the new lines the same reply starts a 15 second wait, and when it runs out the view is told to close the send dialog and show text_error_set_program_mode.

Now take telemetry whose program mode is ENABLE, with current settings loaded and no table coming back. Today the dialog opens and stays. With the new lines a 30 second wait begins, after which the dialog closes and text_error_init_send_settings appears. A table that arrives after 20 seconds ends the wait and is processed as before; one that arrives after 40 seconds is dropped.

I want one wait per stage and not one limit for the whole conversation. A single limit would have to cover the slowest path, so a unit that goes quiet immediately after the PIN would keep the installer waiting for the sum of all stages. It also could not say where things stopped. A small enum, HandshakeStep, pairs each stage with its own time and message, and reading the table gets the longest time because it probably moves the most data of the three.

The numbers are my judgement, not something the code dictates. The risk is a healthy but slow unit: a table read that takes longer than 30 seconds would eventually succeed today and will fail afterwards. That should be checked against real hardware, and keeping the times side by side in the enum makes them easy to adjust.

Closing the dialog is not sufficient. If the expired attempt stayed live, a late telemetry message would reopen the dialog and read the table, just after the installer was told the write failed. So the timeout also sets handshakeExpired, and acceptHandshakeEvent then turns away telemetry, table and init replies before the switch sees them. The flag goes back to false in the branch where a PIN is accepted, because that is where an attempt really begins.

I considered clearing sentSettings on timeout instead of keeping a flag. That does not stop late telemetry or a late table from carrying on, and it would discard a table that may belong to an earlier successful write when the stall happens at the first stage. The flag expresses exactly what I need, namely that this attempt is over, and leaves the stored tables alone.

Resending the unanswered request is another option I am rejecting. If the first reply is only slow, two telemetry messages or two tables could come back, and each would push the conversation forward separately. Reporting the failure and letting the installer start again is more predictable, and it puts no additional traffic on the link.

What ends a wait needs some care. For telemetry, only a CAR_STATE event on an active screen counts, so the wait is disposed inside that condition and not in acceptHandshakeEvent; any other telemetry leaves it running. A table reply ends the wait only while isActive is true, since an inactive screen ignores that reply and the conversation is stalled anyway. The init reply ends it whatever the screen state. State 5 on an active screen also ends the wait, so that refusal of program mode is not followed by a second, misleading timeout message.

There are three exits beyond device replies. A move to connecting, disconnecting or disconnected already closes the dialog, so the wait is dropped there and no error follows. onStartClicked drops a leftover wait, so an old timer cannot fire while the installer is typing the PIN for a new attempt. onDestroy disposes it in line with the other subscriptions, which keeps the callback away from a destroyed screen.

Two spans stay unwatched on purpose. Before the PIN is accepted, the time belongs largely to a person typing, and a limit there would punish slow fingers. After the init reply, the package transfer probably depends on table size, so a fixed limit would be a guess with worse consequences. Local mapping and merging are not timed either, because the wait ends when the table arrives and a new one begins only when InitSendTableCommand is about to go out.

Each wait is started just before its command is sent, so even a very quick reply finds the timer already in place and disposes it. Starting it afterwards could leave a timer behind that belongs to an answered request. The timer runs on AndroidSchedulers.mainThread(), which means the flag and the view calls are handled on the main thread, where device events are probably delivered as well. The activity already calls onStartClicked on this presenter, and its signature stays as it is.

A test with a controllable main scheduler should pin down the three stages: silence for 15, 30 and 15 seconds gives a closed dialog and the matching message, while a reply one second earlier gives none. It should also check that a table delivered after expiry sends no command, that a newly accepted PIN makes replies count again, and that a disconnect, a new start or destruction during a wait produces no timeout error. Telemetry that is not CAR_STATE is worth a case of its own, because it must not extend or end the first wait.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -156,6 +157,43 @@
      * sendConfiguration.
      */
     public Router sentSettings;
+    /**
+     * Timer for the device reply the write handshake is currently waiting for.
+     */
+    public Disposable handshakeSubscription;
+    /**
+     * True after a handshake wait has timed out. Late replies are ignored until the next accepted
+     * PIN resets it.
+     */
+    public boolean handshakeExpired;
+
+    /**
+     * Stages of the write handshake that wait for a device reply, each with the time allowed for
+     * the reply and the message shown when it does not come.
+     */
+    public enum HandshakeStep {
+        /**
+         * The PIN was accepted and telemetry confirming program mode is expected.
+         */
+        PROGRAM_MODE(15, R.string.text_error_set_program_mode),
+        /**
+         * The device's own settings table is expected. This is the longest wait, as a whole table
+         * has to be read.
+         */
+        DEVICE_TABLE(30, R.string.text_error_init_send_settings),
+        /**
+         * The merged table was announced and the device has to agree to receive it.
+         */
+        TABLE_INIT(15, R.string.text_error_init_send_config);
+
+        public final long timeoutSeconds;
+        public final int errorMessage;
+
+        HandshakeStep(long timeoutSeconds, int errorMessage) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.errorMessage = errorMessage;
+        }
+    }
 
 
     /**
@@ -183,6 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeHandshakeSubscription();
         disposeConfigSubscription();
         disposeSignalSubscription();
         disposeInfoSubscription();
@@ -208,11 +247,13 @@
     /**
      * Moves the settings write handshake forward as device events arrive. Four of the six branches
      * return or do nothing while isActive is false, so late events do not drive the view. The
-     * init-response and send-state branches run regardless.
+     * init-response and send-state branches run regardless of isActive. After a handshake wait has
+     * timed out, telemetry, table and init replies are dropped until a PIN is accepted again.
      */
     @Override
     public void onDeviceData(DeviceDataEvent event) {
         super.onDeviceData(event);
+        if (!acceptHandshakeEvent(event)) return;
         switch (event.getType()) {
             case "DATA_TYPE_PC_COMMUNICATE_STATUS":
                 if (!isActive) return;
@@ -250,12 +291,14 @@
                 if (event.getTelemetry() != null &&
                         event.getTelemetry().getLastEvent().getEvent().getEventType() == DeviceMainEventType.CAR_STATE &&
                         isActive) {
+                    disposeHandshakeSubscription();
                     if (event.getTelemetry().getSignalState().getProgramMode() == ProgramModeStatus.ENABLE) {
                         if (currentSettings.getSettingsTableProvider().getBytes() != null) {
                             // The previous sent table is cleared before the device table is read.
                             // Without this, a stale table could pass the null check in the
                             // init-response branch.
                             sentSettings.getSettingsTableProvider().setBytes(null);
+                            awaitHandshakeReply(HandshakeStep.DEVICE_TABLE);
                             sendCommand(new ReadProgramTableCommand());
                             getViewState().showSendConfigDialog();
                         }
@@ -293,9 +336,12 @@
                     case ENABLE_PROGRAM_MODE:
                         // A reply value of 0 means the PIN was accepted, so telemetry is requested
                         // next to check program mode. Any other value is reported as a wrong PIN.
-                        if (response.getValue() == 0)
+                        if (response.getValue() == 0) {
+                            // An accepted PIN begins a new handshake, so replies count again.
+                            handshakeExpired = false;
+                            awaitHandshakeReply(HandshakeStep.PROGRAM_MODE);
                             sendCommand(new TelemetryCommand());
-                        else {
+                        } else {
                             getViewState().closeSendConfigDialog();
                             getViewState().showBleErrorDialog(R.string.text_message_not_correct_pin);
                         }
@@ -315,6 +361,8 @@
             case STATE_CONNECTING:
             case STATE_DISCONNECTING:
             case STATE_DISCONNECTED:
+                // No reply can come over a lost link, so the pending wait must not report one.
+                disposeHandshakeSubscription();
                 getViewState().closeSendConfigDialog();
                 break;
         }
@@ -404,6 +452,8 @@
         disposeInfoSubscription();
         disposeFastMountSubscription();
         disposeSendSubscription();
+        // A timer left from an earlier attempt must not fire while the PIN is being entered.
+        disposeHandshakeSubscription();
         if (connectionState != BleDeviceConnectionState.BASE_MODE) {
             getViewState().showBleError(R.string.error_ble_signal_disconnect);
             stopBleService();
@@ -617,7 +667,61 @@
      */
     private void onGsmSettingsCopied(Router settings) throws Exception {
         sentSettings.getSettingsTableProvider().setBytes(settings.getSettingsTableProvider().getBytes());
+        awaitHandshakeReply(HandshakeStep.TABLE_INIT);
         sendCommand(new InitSendTableCommand(sentSettings.getSettingsTableProvider().getBytes()));
+    }
+
+    /**
+     * Starts the wait for the reply of the given stage, replacing any wait still running. It is
+     * called just before the command is sent, so a quick reply always finds the timer in place.
+     */
+    private void awaitHandshakeReply(HandshakeStep step) {
+        disposeHandshakeSubscription();
+        handshakeSubscription = Single.timer(step.timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onHandshakeTimeout(step));
+    }
+
+    /**
+     * Ends the handshake when the device stays silent. The flag keeps a late reply from resuming
+     * a write that was already reported as failed.
+     */
+    private void onHandshakeTimeout(HandshakeStep step) {
+        handshakeExpired = true;
+        getViewState().closeSendConfigDialog();
+        getViewState().showBleErrorDialog(step.errorMessage);
+    }
+
+    /**
+     * Stops the running wait when the event answers it. Returns false for handshake replies that
+     * arrive after a timeout; all other events are let through.
+     */
+    private boolean acceptHandshakeEvent(DeviceDataEvent event) {
+        switch (event.getType()) {
+            case "DATA_TYPE_PC_COMMUNICATE_STATUS":
+                // 5: the device did not enter program mode, which is reported on its own
+                if (event.state == 5 && isActive)
+                    disposeHandshakeSubscription();
+                return true;
+            case "DATA_TYPE_DEVICE_STATE_RESPONSE":
+                // Not every telemetry event is the awaited one, so onDeviceData stops the wait
+                // itself once it has checked the event type.
+                return !handshakeExpired;
+            case "DATA_TYPE_SIGNAL_SETTINGS_RESPONSE":
+                // An inactive screen ignores the table, so the wait goes on and reports the stall.
+                if (isActive)
+                    disposeHandshakeSubscription();
+                return !handshakeExpired;
+            case "DATA_TYPE_SIGNAL_SETTINGS_INIT_RESPONSE":
+                disposeHandshakeSubscription();
+                return !handshakeExpired;
+            default:
+                return true;
+        }
+    }
+
+    public final void disposeHandshakeSubscription() {
+        if (handshakeSubscription != null && !handshakeSubscription.isDisposed())
+            handshakeSubscription.dispose();
     }
 
     /**
